When a main-screen test fails today, the failure usually explains nothing. A missing dialog, a tap that starts no activity or an empty routine list ends in a bare NullPointerException thrown from inside the test. A mismatched permission colour prints two raw integers and never says which row they belong to. The history-row pattern check only reports "expected true". I want every check in these tests to fail with a message that names the row, dialog or state involved and shows the actual value. I also want a missing dialog or intent reported as such. The checks must stay as strict as they are now.

These tests drive MainActivity through Robolectric and read its state back through views and shadows. Nearly every step takes something that can be null and dereferences it straight away. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next call, `shadowOf(d).getMessage()` or `Phone.press(d, ...)`, throws a NullPointerException. `shadowOf(a).getNextStartedActivity()` returns null when a row starts nothing, and the chained `.getAction()` or `.getComponent().getPackageName()` throws as well. `list.getChildAt(0)` returns null when the routine list is empty, so the `findViewById(R.id.swEnabled)` after it throws. In each case the stack trace points at the test line, but the message says nothing about what was expected.

The plain assertions have a different weakness. `assertPerm` compares the state text and then the resolved colour. Both comparisons carry no message, so a wrong colour shows up as two unrelated integers. The caller then has to work out from the line number which of the four permission rows was checked. The history test checks the row text with `assertTrue(text(...).matches(...))`. A mismatch there reports only that a boolean was false, and the actual row text, the one thing needed to see what changed, is never printed.

I want a helper for each of these null-returning calls, and each helper asserts presence with a sentence. `latestDialog(what)` wraps the shadow lookup and fails with "<what> should have shown a dialog, but none was shown". `nextStarted(a, what)` does the same for started activities. `firstRow(a)` asserts that the list container has at least one child before it returns the first one. The `text` helper and `assertPerm` both get an `assertNotNull` on the looked-up view, so a renamed or removed id is reported by its resource entry name instead of as an NPE.

I take the name from `a.getResources().getResourceEntryName(id)` and do not pass a separate label string. The id already identifies the view, and the entry name ("tvExactState", "tvBatteryState") matches what someone would search for in the layout. Passing labels by hand would just duplicate the ids and could drift out of step with them. A small `name(a, id)` helper keeps the call sites short.

I considered wrapping each test body in a try/catch that rethrows with context, but rejected it. That hides which call actually failed and adds nesting the file does not use anywhere. Asserting at the point of lookup keeps the current straight-line style, and the first failing precondition becomes the reported failure.

Most of the remaining change is plain assertion messages. I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, and I add `assertNotNull` as a new static import. Every expected value and every comparison stays exactly as it is. The messages only add context. The routine-row test, for instance, now says a stored routine should give one row, that the time is zero-padded, and that the empty tip hides while a row exists.

Two places get a little stricter where the current code would quietly accept a wrong state. The first is the long press on the history row, which calls `getLatestAlertDialog()` again. If the long press opens nothing, that call still returns the earlier history dialog, whose neutral button was just pressed. Pressing its positive button would then do something unrelated, and the failure would surface later and far from its cause. I keep the first dialog in `d` and assert that the confirmation dialog is a different instance, so a long press that opens nothing is reported right where it happens. The second is the auto-start row. It calls `getComponent()` on the started intent, and that returns null for an implicit intent, so I assert the component is present before reading its package name.

The permission-request check reads `getLastRequestedPermission().requestedPermissions`, which throws if the notification row requested nothing. I fetch the request into a local, assert it is not null with a message, and then compare the array as before. The final `assertNull` on the battery row keeps its meaning. I capture the intent first so the message can print it: "battery row should start nothing once optimisation is ignored, but started Intent { ... }".

For the history row I read the subtitle into a local and put it in the message, so a mismatch shows the full text next to the intent of the pattern. Take the current data, with t30 written last at result 1. Today's line yields "最近一次：MM-dd HH:mm  成功  闹钟  t30 · 第 30 次" and passes. Suppose the result label changed. The current assertion would report only an AssertionError with no message. The new one reports "history row should show the newest entry, but was: 最近一次：… 失败 …", which makes the cause plain. The 30-item count check also carries the number of items in its message through `assertEquals`, and the ordering check names t30 and t1.

The debug-log test clears through a dialog. It now uses `latestDialog("clearing a non-empty log")` before reading the message and pressing the positive button. The earlier clear with logging off expects a toast only, and its assertion gets a message saying that nothing should be there to clear. The file-existence checks get messages that say which phase they belong to: logging off, after clearing, and logging switched off again. Then a failure at any of the three `assertFalse(log.exists())` lines is told apart without counting lines.

The about test uses `latestDialog("the about row")`. A missing dialog there now produces a clear sentence, not an NPE inside `shadowOf`.

There are edge cases in the helpers themselves. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, but every id passed here is an `R.id` constant, so that cannot happen. The `text` helper runs inside the `Phone.waitFor` lambda in the permission test. If the root-state view were missing, the assertion inside the lambda would fail on the first poll, which is what I want: a clear failure, not a wait on a condition that can never hold. `firstRow` reads the container with `findViewById`, the same way the tests do today, so its behaviour matches the inline code it replaces.

Under the present data every existing check compares as before, because none of their expected values, comparisons or order changes. The difference shows only when behaviour regresses. Take a screen that shows no rows in `rowSwitchStoresStateAndArmsOrCancelsAlarm`. Today `getChildAt(0)` gives null and `findViewById` throws an NPE. With the helper the test fails with "expected at least one routine row, found none". Take an exact-alarm row that stops starting an activity. Today `exact.getAction()` throws. Now the failure reads "the exact-alarm row should have started an activity, but none was started".

No production code changes, and nothing outside this test class calls into it, so there are no callers to keep compatible. The comments that describe the checks stay true, because every check still tests the same thing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,35 +58,67 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         LinearLayout list = a.findViewById(R.id.listContainer);
-        assertEquals(1, list.getChildCount());
+        assertEquals("one stored routine should give one row", 1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("07:05", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("打卡", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the row time should be zero-padded HH:mm", "07:05",
+                ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("the row title", "打卡",
+                ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // The summary joins the days text, the target label and the kind of action with " · ".
-        assertEquals("工作日 · 工作台 · 直接打开",
+        assertEquals("the row summary should join days, target and action", "工作日 · 工作台 · 直接打开",
                 ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
-        assertTrue(((MaterialSwitch) row.findViewById(R.id.swEnabled)).isChecked());
-        assertEquals(View.GONE, a.findViewById(R.id.emptyTip).getVisibility());
+        assertTrue("a stored routine is enabled, so its switch should be on",
+                ((MaterialSwitch) row.findViewById(R.id.swEnabled)).isChecked());
+        assertEquals("the empty tip should hide while a row exists",
+                View.GONE, a.findViewById(R.id.emptyTip).getVisibility());
     }
 
     @Test
     public void startWithNoRoutineShowsEmptyTip() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyTip).getVisibility());
-        assertEquals(0, ((LinearLayout) a.findViewById(R.id.listContainer)).getChildCount());
+        assertEquals("the empty tip should show when nothing is stored",
+                View.VISIBLE, a.findViewById(R.id.emptyTip).getVisibility());
+        assertEquals("no routine should give no rows",
+                0, ((LinearLayout) a.findViewById(R.id.listContainer)).getChildCount());
+    }
+
+    private static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = a.findViewById(id);
+        assertNotNull("no TextView with id " + name(a, id) + " on the main screen", v);
+        return v.getText().toString();
     }
 
     private static void assertPerm(MainActivity a, int id, String state, int color) {
         // Each permission row shows its state as text and colours it, so both the text and the
         // resolved colour are compared.
         TextView v = a.findViewById(id);
-        assertEquals(state, v.getText().toString());
-        assertEquals(a.getColor(color), v.getCurrentTextColor());
+        assertNotNull("no permission state view with id " + name(a, id), v);
+        assertEquals(name(a, id) + " state text", state, v.getText().toString());
+        assertEquals(name(a, id) + " colour for state " + state,
+                a.getColor(color), v.getCurrentTextColor());
+    }
+
+    private static View firstRow(MainActivity a) {
+        LinearLayout list = a.findViewById(R.id.listContainer);
+        assertTrue("expected at least one routine row, found none", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " should have shown a dialog, but none was shown", d);
+        return d;
+    }
+
+    private static Intent nextStarted(MainActivity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " should have started an activity, but none was started", i);
+        return i;
     }
 
     @Test
@@ -93,18 +126,19 @@
         Routine r = Phone.store(Phone.appRoutine("com.example.work"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
-        MaterialSwitch sw = ((LinearLayout) a.findViewById(R.id.listContainer)).getChildAt(0)
-                .findViewById(R.id.swEnabled);
+        MaterialSwitch sw = firstRow(a).findViewById(R.id.swEnabled);
+        assertNotNull("the routine row has no enable switch", sw);
 
         // One click disables the routine and cancels its alarm; the second click enables it and
         // arms exactly one alarm again.
         sw.performClick();
-        assertFalse(RoutineStore.find(a, r.id).enabled);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse("switching off should store the routine as disabled", RoutineStore.find(a, r.id).enabled);
+        assertTrue("switching off should cancel the alarm, but found " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
 
         sw.performClick();
-        assertTrue(RoutineStore.find(a, r.id).enabled);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue("switching on should store the routine as enabled", RoutineStore.find(a, r.id).enabled);
+        assertEquals("switching on should arm exactly one alarm", 1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -120,20 +154,26 @@
         assertPerm(a, R.id.tvBatteryState, "未授权", R.color.perm_missing);
 
         a.findViewById(R.id.rowNotifPerm).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the notification row should request a permission, but requested none", req);
+        assertArrayEquals("the notification row should request only POST_NOTIFICATIONS",
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
         a.findViewById(R.id.rowExact).performClick();
-        Intent exact = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exact.getAction());
+        Intent exact = nextStarted(a, "the exact-alarm row");
+        assertEquals("the exact-alarm row action", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exact.getAction());
         // The exact-alarm settings page is opened for this app's own package.
-        assertEquals("package:com.pelnoren.routinex", exact.getDataString());
+        assertEquals("the exact-alarm page should open for this package",
+                "package:com.pelnoren.routinex", exact.getDataString());
         a.findViewById(R.id.rowBattery).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("the battery row action", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                nextStarted(a, "the battery row").getAction());
         a.findViewById(R.id.rowAutoStart).performClick();
         // The auto-start row opens a component in the vendor's security app.
-        assertEquals("com.miui.securitycenter",
-                shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        Intent autoStart = nextStarted(a, "the auto-start row");
+        assertNotNull("the auto-start row should open an explicit component, but started " + autoStart,
+                autoStart.getComponent());
+        assertEquals("the auto-start row package", "com.miui.securitycenter",
+                autoStart.getComponent().getPackageName());
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -151,8 +191,10 @@
         a.findViewById(R.id.rowBattery).performClick();
         // Once battery optimisation is already ignored, the row only shows a toast and starts
         // nothing.
-        assertEquals("已经是无限制了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("the battery row toast once optimisation is ignored",
+                "已经是无限制了", ShadowToast.getTextOfLatestToast());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("battery row should start nothing once optimisation is ignored, but started " + extra, extra);
     }
 
     @Test
@@ -164,33 +206,38 @@
         Logx.i(a, "关着");
         // With logging off, Logx writes nothing, so rx.log is never created, and clearing reports
         // that there is nothing to clear.
-        assertFalse(log.exists());
+        assertFalse("logging is off, so rx.log should not exist", log.exists());
         a.findViewById(R.id.rowClearLog).performClick();
-        assertEquals("没有日志可清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("clearing with no log should say there is nothing to clear",
+                "没有日志可清除", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.rowLog).performClick();
-        assertTrue(((MaterialSwitch) a.findViewById(R.id.swLog)).isChecked());
+        assertTrue("tapping the log row should turn its switch on",
+                ((MaterialSwitch) a.findViewById(R.id.swLog)).isChecked());
         // The switch state is kept as log_enabled in the "settings" preferences.
-        assertTrue(a.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("log_enabled", false));
-        assertEquals("已打开，会写入 files/rx.log", text(a, R.id.tvLogSub));
+        assertTrue("log_enabled should be stored as true after switching on",
+                a.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("log_enabled", false));
+        assertEquals("the log row subtitle when on", "已打开，会写入 files/rx.log", text(a, R.id.tvLogSub));
         Logx.i(a, "开着");
+        assertTrue("logging is on, so rx.log should have been written", log.exists());
         c.pause().resume();
         // The size row shows the file's byte count followed by " B".
-        assertEquals(log.length() + " B", text(a, R.id.tvLogSize));
+        assertEquals("the log size row", log.length() + " B", text(a, R.id.tvLogSize));
 
         a.findViewById(R.id.rowClearLog).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog("clearing a non-empty log");
         // Clearing asks first and shows the current size in the dialog.
-        assertEquals("共 " + log.length() + " B，确定删除？", shadowOf(d).getMessage().toString());
+        assertEquals("the clear-log confirmation message",
+                "共 " + log.length() + " B，确定删除？", shadowOf(d).getMessage().toString());
         Phone.press(d, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(log.exists());
-        assertEquals("已清除 0 KB", ShadowToast.getTextOfLatestToast());
-        assertEquals("暂无日志", text(a, R.id.tvLogSize));
+        assertFalse("confirming the clear should delete rx.log", log.exists());
+        assertEquals("the toast after clearing", "已清除 0 KB", ShadowToast.getTextOfLatestToast());
+        assertEquals("the log size row after clearing", "暂无日志", text(a, R.id.tvLogSize));
 
         a.findViewById(R.id.rowLog).performClick();
         Logx.i(a, "又关了");
         // After switching logging off again, a new log call does not recreate the deleted file.
-        assertFalse(log.exists());
+        assertFalse("logging was switched off again, so rx.log should not come back", log.exists());
     }
 
     @Test
@@ -206,27 +253,33 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The row shows only the newest entry, with its time as MM-dd HH:mm, followed by its
         // result, source, title and detail.
-        assertTrue(text(a, R.id.tvHistorySub).matches("最近一次：\\d\\d-\\d\\d \\d\\d:\\d\\d  成功  闹钟  t30 · 第 30 次"));
+        String sub = text(a, R.id.tvHistorySub);
+        assertTrue("history row should show the newest entry, but was: " + sub,
+                sub.matches("最近一次：\\d\\d-\\d\\d \\d\\d:\\d\\d  成功  闹钟  t30 · 第 30 次"));
 
         a.findViewById(R.id.rowHistory).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog("tapping the history row");
         String shown = ((TextView) ((ScrollView) shadowOf(d).getView()).getChildAt(0)).getText().toString();
         String[] items = shown.split("\n\n");
-        assertEquals(30, items.length);
+        assertEquals("the history dialog should list the 30 newest entries", 30, items.length);
         // The dialog keeps the 30 newest, newest first, so t0 is dropped; the "\n" makes t1 not
         // also match t10 to t19.
-        assertTrue(items[0].contains("t30") && items[29].contains("t1\n"));
+        assertTrue("the history dialog should run from t30 down to t1, but was:\n" + shown,
+                items[0].contains("t30") && items[29].contains("t1\n"));
         // The dialog's neutral button clears the history, after which the row shows its empty
         // text.
         Phone.press(d, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("还没有记录，执行一次后会出现", text(a, R.id.tvHistorySub));
+        assertEquals("the history row after clearing from the dialog",
+                "还没有记录，执行一次后会出现", text(a, R.id.tvHistorySub));
 
         History.add(ctx, r, "测试", 0, 2, "x");
         // A long press on the row also asks to clear, and its positive button empties the history.
         a.findViewById(R.id.rowHistory).performLongClick();
-        Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(History.recentLines(ctx, 30).isEmpty());
-        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        AlertDialog confirm = latestDialog("long-pressing the history row");
+        assertTrue("long-pressing the history row should open its own confirmation dialog", confirm != d);
+        Phone.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirming should empty the history", History.recentLines(ctx, 30).isEmpty());
+        assertEquals("the toast after clearing the history", "已清空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,9 +287,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.rowAbout).performClick();
 
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.about_title), shadowOf(d).getTitle().toString());
+        AlertDialog d = latestDialog("the about row");
+        assertEquals("the about dialog title", a.getString(R.string.about_title), shadowOf(d).getTitle().toString());
         // The about body is followed by a blank line and the version, 1.0.0 here.
-        assertEquals(a.getString(R.string.about_body) + "\n\n版本：1.0.0", shadowOf(d).getMessage().toString());
+        assertEquals("the about dialog should show the body and the manifest version",
+                a.getString(R.string.about_body) + "\n\n版本：1.0.0", shadowOf(d).getMessage().toString());
     }
 }
